DeviceApi repeats the same build-URL-then-send steps in sixteen methods. Each endpoint path is a loose string literal buried in its method. Nothing ties a GET endpoint to the number of positional segments it needs, so if one is dropped, added or swapped the request still goes out, just with a malformed URL.

I want every endpoint the class talks to declared once, together with its HTTP method and the number of URL arguments it takes. A request whose arguments don't match that declaration should fail immediately, before any network call. Paths, argument order, bodies, callbacks and tags must stay exactly as they are today.

Today every public method in DeviceApi does the same two things. It calls ApiUrls.buildUrl with a path literal and, for GETs, a run of positional values. It then hands the result to HttpClient.get or HttpClient.post with the callback and tag. The paths appear only inside the method bodies: "usercenter/getoptionalrecipelist", "curve/getlist", "device/oplog" and the rest. The only record of what each GET expects is a comment, for example "Positional arguments: user id, cid, then page size."

The weakness is that those comments are the only safeguard. Several GETs mix long, Long and int values in a fixed order. ApiUrls.buildUrl is called with anywhere from zero to five mixed arguments after the path, so it is almost certainly a varargs method taking objects. It therefore accepts any number of anything. If a future method for "curve/getinfo" forgets the curve id, the compiler says nothing. The URL comes out one segment short, and the failure shows up as a server error or an empty result far from its cause.

I want one table of endpoints inside the class. I'll use a private nested enum where each constant carries its path, whether it is a POST, and how many positional arguments a GET sends. The counts come straight from today's calls:
- getoptionalrecipelist: five (the fixed 2, the user id, optinal, bid, pageSize)
- recipe/download: two
- curve/getlist: four
- device/getlist: three
- device/oplog: four
- curve/getinfo: two
- device/getcdninfo: none
- every POST: none, since each POST builds its URL from the path alone.

Two private static helpers carry the requests. The GET helper takes the endpoint, the callback, the tag and the positional values as varargs. It throws IllegalArgumentException if the endpoint is marked POST or if the number of values differs from the declared count. Otherwise it builds the URL and calls HttpClient.get exactly as the methods do now. The POST helper takes the endpoint, the already serialised JSON, the callback and the tag. It rejects a GET endpoint, builds the URL from the path alone and calls HttpClient.post.

I considered constants for the paths alone. That removes the scattered literals but does nothing about the argument count, which is the real hazard. An enum keeps the path, method and count together.

I also considered keeping the HttpClient calls inline and only checking counts in a small URL-building helper. That leaves the GET/POST pairing unchecked, and every method would still repeat the send line. Routing both steps through one helper per method keeps each public method's request to a single line that names its endpoint.

The POST helper takes a String rather than the bean or map on purpose. deleteRecipe serialises a Map while the other POSTs serialise beans. If StringUtils.toJson happens to have an overload for maps, passing everything as Object would quietly pick a different overload. So each call site keeps its own StringUtils.toJson call, unchanged. That toJson returns a String is probably true, since its result is passed straight to HttpClient.post as the body today.

The generics of HttpClient need care. The file passes ResponseCallback<PageBean<...>>, ResponseCallback<DataBean<...>> and ResponseCallback<BaseBean> to the same get and post, so those methods are generic in some way. Whether their type parameter is bounded, perhaps by BaseBean, still has to be checked. A helper parameter typed ResponseCallback<?> would fail to compile against a bounded parameter. A raw ResponseCallback goes through unchecked conversion either way. So the helpers take the raw type and carry @SuppressWarnings for rawtypes and unchecked. The public signatures keep their precise callback types, so callers see no change.

Here is one example call. LoginCallback asks for the device list with a user id, 0L and 0L. Today the method calls buildUrl with "device/getlist", the user id, 0 and 0. With the new code the GET helper receives a three-element array of the same boxed values. Three matches the declared count, so it calls buildUrl with "device/getlist" and that array. The varargs method receives the identical array, and HttpClient.get gets the same URL, callback and "searchBindDeviceList" tag.

Here is a second example, the failure case. Suppose the getCurveInfo body were written with only userId. Today buildUrl("curve/getinfo", userId) would quietly produce a shorter URL. Under the new lines the helper throws "curve/getinfo expects 2 arguments but got 1" before any request is made.

Boxing and nulls need a check.
- getOptionalRecipeList today passes the literal 2, the user id, an int, a long and an int straight to buildUrl. Those are autoboxed into the varargs array just as they are now autoboxed into the helper's array, so the contents match element for element.
- A null Long user id passed to getCurveList or getDeviceList becomes a null element in an array of the right length. The count check passes and buildUrl sees what it sees today.
- getCdnInfo passes no values, so the helper's array is empty. Calling buildUrl with a path and an empty array is what the old single-argument call already did.
- No call passes a lone null as the only vararg, so the array itself is never null.

Several comments stay as they are and remain true. createOpLog still nulls op_content_name on the caller's bean before serialising. unbindDevice and unbindAllDevices still copy only their listed fields into a fresh bean. deleteCurve, bindDevice and updateDeviceName still post the whole bean. The comments about positional order stay, since the order is unchanged and the enum only pins the count. The comment above getOptionalRecipeList names "ApiUrls.build", which is not the method it calls; I'll correct it to buildUrl and note that the count is now checked. The file's header comment still holds: GETs pass their arguments to buildUrl in order, POSTs send toJson output, and everything goes to HttpClient without waiting.

Nothing visible to callers changes when they call correctly. The public method names, parameters and generic callback types are untouched. The singleton and getInstance are untouched, so DishApi's lock on DeviceApi.class behaves as before. The only new behaviour is an exception for a mismatched endpoint. No existing call can trigger it, because every declared count is taken from the call it replaces.

A test should pin down three things. First, each enum constant's path equals the literal it replaces, and each GET method reaches HttpClient with the same URL it produced before. Second, a GET with too few or too many values throws IllegalArgumentException without calling HttpClient. Third, sending a POST endpoint through the GET helper, or a GET endpoint through the POST helper, is rejected. A further check could confirm that deleteRecipe's body is still a JSON object with yb_user_id, recipe_id and is_download set to 0, and that createOpLog still sends op_content_name as null.

@@ -42,43 +42,102 @@
     }
 
     /**
-     * ApiUrls.build takes its arguments by position: a fixed 2, the logged-in yb_user_id, then
-     * optinal, bid and pageSize. BaseApplication.currentUser must already be set.
+     * Every server endpoint this class talks to, with its HTTP method and the number of positional
+     * arguments a GET passes to ApiUrls.buildUrl. POST endpoints take no positional arguments.
+     */
+    private enum Endpoint {
+        OPTIONAL_RECIPE_LIST("usercenter/getoptionalrecipelist", false, 5),
+        RECIPE_DOWNLOAD("recipe/download", false, 2),
+        DEVICE_BIND("device/bind", true, 0),
+        CURVE_UPLOAD("curve/upload", true, 0),
+        OPLOG_CREATE("device/oplog/create", true, 0),
+        CURVE_LIST("curve/getlist", false, 4),
+        RECIPE_DELETE("sns/deleterecipe", true, 0),
+        DEVICE_LIST("device/getlist", false, 3),
+        OPLOG_LIST("device/oplog", false, 4),
+        CDN_INFO("device/getcdninfo", false, 0),
+        DEVICE_UNBIND("device/unbind", true, 0),
+        CURVE_UPDATE("curve/update", true, 0),
+        CURVE_INFO("curve/getinfo", false, 2),
+        DEVICE_UNBIND_ALL("device/unbindall", true, 0),
+        CURVE_DELETE("curve/delete", true, 0),
+        DEVICE_UPDATE_NAME("device/updatename", true, 0);
+
+        final String path;
+        final boolean post;
+        final int argCount;
+
+        Endpoint(String path, boolean post, int argCount) {
+            this.path = path;
+            this.post = post;
+            this.argCount = argCount;
+        }
+    }
+
+    /**
+     * Builds the URL of a GET endpoint from its positional arguments and sends the request.
+     * Throws IllegalArgumentException, before anything is sent, if the endpoint is a POST or the
+     * number of arguments differs from the one declared for it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void get(Endpoint endpoint, ResponseCallback callback, Object taghead, Object... args) {
+        if (endpoint.post) {
+            throw new IllegalArgumentException(endpoint.path + " is a POST endpoint");
+        }
+        if (args.length != endpoint.argCount) {
+            throw new IllegalArgumentException(endpoint.path + " expects " + endpoint.argCount
+                    + " arguments but got " + args.length);
+        }
+        String url = ApiUrls.buildUrl(endpoint.path, args);
+        HttpClient.get(url, callback, taghead);
+    }
+
+    /**
+     * Sends an already serialised JSON body to a POST endpoint. Throws IllegalArgumentException,
+     * before anything is sent, if the endpoint is a GET.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void post(Endpoint endpoint, String json, ResponseCallback callback, Object taghead) {
+        if (!endpoint.post) {
+            throw new IllegalArgumentException(endpoint.path + " is a GET endpoint");
+        }
+        String url = ApiUrls.buildUrl(endpoint.path);
+        HttpClient.post(url, json, callback, taghead);
+    }
+
+    /**
+     * ApiUrls.buildUrl takes its arguments by position: a fixed 2, the logged-in yb_user_id, then
+     * optinal, bid and pageSize; the count of five is checked. BaseApplication.currentUser must
+     * already be set.
      */
     public void getOptionalRecipeList(int optinal, long bid, int pageSize, ResponseCallback<PageBean<CollectAndDownloadInfo>> callback, Object taghead) {
-        String url = ApiUrls.buildUrl("usercenter/getoptionalrecipelist", 2, BaseApplication.currentUser.yb_user_id, optinal, bid, pageSize);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.OPTIONAL_RECIPE_LIST, callback, taghead, 2, BaseApplication.currentUser.yb_user_id, optinal, bid, pageSize);
     }
 
     public void downloadRecipe(ResponseCallback<DataBean<RecipeDetailsInfo>> callback, long recipeId, long userId, Object taghead) {
         // The argument order matters: recipe id, then user id.
-        String url = ApiUrls.buildUrl("recipe/download", recipeId, userId);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.RECIPE_DOWNLOAD, callback, taghead, recipeId, userId);
     }
 
     public void bindDevice(ResponseCallback<BaseBean> callback, BindDeviceBean device, Object taghead) {
-        String url = ApiUrls.buildUrl("device/bind");
         // The whole bean is serialised, so every field it holds is sent.
-        HttpClient.post(url, StringUtils.toJson(device), callback, taghead);
+        post(Endpoint.DEVICE_BIND, StringUtils.toJson(device), callback, taghead);
     }
 
     public void uploadCurve(ResponseCallback<DataBean<CurveBean>> callback, CurveBean curveBean, Object taghead) {
-        String url = ApiUrls.buildUrl("curve/upload");
-        HttpClient.post(url, StringUtils.toJson(curveBean), callback, taghead);
+        post(Endpoint.CURVE_UPLOAD, StringUtils.toJson(curveBean), callback, taghead);
     }
 
     public void createOpLog(ResponseCallback<BaseBean> callback, DeviceOPLogBean log, Object taghead) {
         // The field is cleared on the caller's own object, so it is sent as null and stays null
         // after the call.
         log.op_content_name = null;
-        String url = ApiUrls.buildUrl("device/oplog/create");
-        HttpClient.post(url, StringUtils.toJson(log), callback, taghead);
+        post(Endpoint.OPLOG_CREATE, StringUtils.toJson(log), callback, taghead);
     }
 
     public void getCurveList(ResponseCallback<PageBean<CurveBean>> callback, Long userId, int curveId, long cid, int pageSize, Object taghead) {
         // Positional arguments: user id, curve id, cid, then page size.
-        String url = ApiUrls.buildUrl("curve/getlist", userId, curveId, cid, pageSize);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.CURVE_LIST, callback, taghead, userId, curveId, cid, pageSize);
     }
 
     public void deleteRecipe(ResponseCallback<BaseBean> callback, Long userId, long recipeId, Object taghead) {
@@ -87,27 +146,23 @@
         params.put("yb_user_id", userId);
         params.put("recipe_id", recipeId);
         params.put("is_download", 0);
-        String url = ApiUrls.buildUrl("sns/deleterecipe");
-        HttpClient.post(url, StringUtils.toJson(params), callback, taghead);
+        post(Endpoint.RECIPE_DELETE, StringUtils.toJson(params), callback, taghead);
     }
 
     public void getDeviceList(ResponseCallback<PageBean<BindDeviceBean>> callback, Long userId, Long cid, Long pageSize, Object taghead) {
         // Positional arguments: user id, cid, then page size.
-        String url = ApiUrls.buildUrl("device/getlist", userId, cid, pageSize);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.DEVICE_LIST, callback, taghead, userId, cid, pageSize);
     }
 
     public void getOpLog(ResponseCallback<PageBean<DeviceOPLogBean>> callback, Long userId, String deviceId, Long cid, int pageSize, Object taghead) {
         // Positional arguments: user id, device id, cid, then page size.
-        String url = ApiUrls.buildUrl("device/oplog", userId, deviceId, cid, pageSize);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.OPLOG_LIST, callback, taghead, userId, deviceId, cid, pageSize);
     }
 
     public void getCdnInfo(ResponseCallback<DataBean<CDNInfoBean>> callback, Object taghead) {
-        String url = ApiUrls.buildUrl("device/getcdninfo");
         // DeviceConfig.fetchCdnInfo calls this with a CdnInfoCallback wrapper that saves the
         // result; a direct call skips that saving.
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.CDN_INFO, callback, taghead);
     }
 
     public void unbindDevice(ResponseCallback<BaseBean> callback, BindDeviceBean device, Object taghead) {
@@ -117,18 +172,15 @@
         unbindDevice.yb_user_id = device.yb_user_id;
         unbindDevice.device_id = device.device_id;
 
-        String url = ApiUrls.buildUrl("device/unbind");
-        HttpClient.post(url, StringUtils.toJson(unbindDevice), callback, taghead);
+        post(Endpoint.DEVICE_UNBIND, StringUtils.toJson(unbindDevice), callback, taghead);
     }
 
     public void updateCurve(ResponseCallback<BaseBean> callback, CurveBean curve, Object taghead) {
-        String url = ApiUrls.buildUrl("curve/update");
-        HttpClient.post(url, StringUtils.toJson(curve), callback, taghead);
+        post(Endpoint.CURVE_UPDATE, StringUtils.toJson(curve), callback, taghead);
     }
 
     public void getCurveInfo(ResponseCallback<DataBean<CurveBean>> callback, Long userId, long curveId, Object taghead) {
-        String url = ApiUrls.buildUrl("curve/getinfo", userId, curveId);
-        HttpClient.get(url, callback, taghead);
+        get(Endpoint.CURVE_INFO, callback, taghead, userId, curveId);
     }
 
     public void unbindAllDevices(ResponseCallback<BaseBean> callback, BindDeviceBean device, Object taghead) {
@@ -138,19 +190,16 @@
         unbindDevice.device_id = device.device_id;
         unbindDevice.bind_wifi = device.bind_wifi;
 
-        String url = ApiUrls.buildUrl("device/unbindall");
-        HttpClient.post(url, StringUtils.toJson(unbindDevice), callback, taghead);
+        post(Endpoint.DEVICE_UNBIND_ALL, StringUtils.toJson(unbindDevice), callback, taghead);
     }
 
     public void deleteCurve(ResponseCallback<BaseBean> callback, CurveBean curve, Object taghead) {
-        String url = ApiUrls.buildUrl("curve/delete");
         // The whole curve bean is posted, not just its id.
-        HttpClient.post(url, StringUtils.toJson(curve), callback, taghead);
+        post(Endpoint.CURVE_DELETE, StringUtils.toJson(curve), callback, taghead);
     }
 
     public void updateDeviceName(ResponseCallback<BaseBean> callback, BindDeviceBean device, Object taghead) {
         // The whole device bean is posted, including the new name.
-        String url = ApiUrls.buildUrl("device/updatename");
-        HttpClient.post(url, StringUtils.toJson(device), callback, taghead);
+        post(Endpoint.DEVICE_UPDATE_NAME, StringUtils.toJson(device), callback, taghead);
     }
 }
